The action factory can build a hide action from a list of annotation references, but it cannot derive one hide action from another. A show/hide pair, such as two buttons that toggle the same group of form fields, has to be built by hand today. The caller fetches the references from the existing action, copies them itself (the list it gets is the action's live list) and repeats the flag negated. Please add a way to get the opposite of an existing hide action: same targets, reversed hide flag, its own copy of the target list, and caller-chosen sub-actions.

Today the factory has two hide-related entry points. `createHide` takes a non-null list of `PdfObjectRef`s, a `shouldHide` flag and optional sub-actions, and hands them straight to the package-private `HideAction` constructor. `getHideAnnotationReferences` returns `hideAction.targets` directly. The comment there says so: it is the action's own list, not a copy, so changing it changes the action.

That combination makes a common task awkward. Think of a "show" action paired with a "hide" action over the same annotations. To build the second from the first, outside code must fetch the targets and remember to copy them. It must then read the flag through `shouldHide()`, which the serializer already calls on hide actions, negate it, and call `createHide`. If the copy is forgotten, both actions share one list. A later edit to the targets of one, through the live list the getter returns, silently changes the other.

The fix belongs in this factory. Only code in this package can reach `targets` and the `HideAction` constructor, and the factory exists to give outside code controlled access to both. I want one method, `createInverseHide`. It takes an existing `HideAction` plus optional sub-actions and returns a new `HideAction`. The new action's targets are a fresh `ArrayList` copied from `hideAction.targets`, and its flag is `!hideAction.shouldHide()`.

I considered other shapes. One is to have `getHideAnnotationReferences` return a copy. That would change what the serializer gets today and break any caller that relies on editing the live list, so it stays as it is. Another is to let `createHide` copy its input list. That also changes existing behaviour, since callers who keep a handle on the list they passed would no longer edit the action. A dedicated method leaves both existing paths untouched.

Sub-actions need a decision. I could carry over the original action's sub-actions. In a toggle pair, though, those chained actions are often specific to one direction, and copying them would run them again on the way back. So the caller passes sub-actions explicitly, with null meaning none. This matches the other create methods. The list is cast to a raw `List` just as `createHide` does, and null stays null, so `getSubActions` on the new action returns an empty list.

Take an example: a hide action whose targets are `[refA, refB]` with `shouldHide` true. Under the present code there is no single call for its opposite. With the new method, passing it with null sub-actions gives an action whose targets are a new list `[refA, refB]`, whose `shouldHide` is false, and which has no sub-actions. Now remove `refB` from the original through the list `getHideAnnotationReferences` returns. The original then targets `[refA]`, and the inverse still targets `[refA, refB]`. Applying the method twice gives an action equivalent to the original in targets and flag, but with its own list.

Edge cases are few. A null `hideAction` is rejected with `Preconditions.checkNotNull(hideAction, "hideAction")`, the same guard `getHideAnnotationReferences` uses. An empty target list copies to an empty list, which is what `createHide` would accept anyway. `targets` is probably never null for actions built through `createHide`, because of its non-null check. Actions created elsewhere in the package would still have to be checked, but the constructor's contract suggests the same. The method needs a `java.util.ArrayList` import.

The file's header comment currently says every create method passes its arguments straight to the matching constructor. That will no longer be true, so the comment has to name the exception and describe the new capability. The class Javadoc, which only says "create different actions", should mention deriving the opposite hide action too. The remark on `getHideAnnotationReferences` should point to the new method for callers who want an independent action rather than the live list. Nothing existing changes signature or behaviour, so the serializer's calls to `createHide` and `getHideAnnotationReferences` get exactly what they get today.

A test should pin down several things. The inverse has the negated flag and equal targets, and its target list is a different instance. A mutation of the original's live list does not reach the inverse. Passed sub-actions appear on the new action, and null gives an empty `getSubActions()`. Passing null as the action throws with the "hideAction" name.

@@ -1,8 +1,9 @@
 /*
  * Lets code outside this package build hide, embedded go-to and import-data actions, whose
- * constructors are package-private, and read a hide action's stored object references. All calls
- * go through the one shared Factory instance, and each create method passes its arguments straight
- * to the matching constructor.
+ * constructors are package-private, read a hide action's stored object references and derive the
+ * opposite of an existing hide action. All calls go through the one shared Factory instance. Each
+ * create method passes its arguments straight to the matching constructor, except
+ * createInverseHide, which copies the targets of the given action and flips whether it hides.
  */
 package com.pspdfkit.annotations.actions;
 
@@ -12,10 +13,12 @@
 import com.pspdfkit.framework.PdfObjectRef;
 import com.pspdfkit.framework.utilities.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helper class to create different actions.
+ * Helper class to create different actions, including the opposite of an existing hide action
+ * (for example a "show" action paired with a "hide" action over the same annotations).
  */
 public final class ActionFactory {
 
@@ -34,6 +37,20 @@
             // The raw List cast lets a list of any Action subtype be passed on as List<Action>. A
             // null list is kept as is, and Action.getSubActions then returns an empty list.
             return new HideAction(annotationReferences, shouldHide, (List) subActions);
+        }
+
+        /**
+         * Creates a hide action that targets the same annotations as {@code hideAction} but does the
+         * opposite: an action that hides them yields one that shows them, and the other way round.
+         * The targets are copied, so later changes to either action's list do not reach the other.
+         * The sub-actions of {@code hideAction} are not carried over; pass the ones the new action
+         * should run, or null for none.
+         */
+        public HideAction createInverseHide(@NonNull HideAction hideAction, @Nullable List<? extends Action> subActions) {
+            Preconditions.checkNotNull(hideAction, "hideAction");
+
+            // Copy the targets so the two actions never share one mutable list.
+            return new HideAction(new ArrayList<>(hideAction.targets), !hideAction.shouldHide(), (List) subActions);
         }
 
         public GoToEmbeddedAction createGoToEmbedded(@NonNull String pdfPath, int pageIndex, boolean newWindow, @Nullable List<? extends Action> subActions) {
@@ -59,7 +76,8 @@
             Preconditions.checkNotNull(hideAction, "hideAction");
 
             // Returns the action's own targets list rather than a copy, so changing it changes the
-            // action.
+            // action. createInverseHide copies this list, so an inverse built from the action is not
+            // affected by such changes.
             return hideAction.targets;
         }
 
